The home tab's station list tests check only the surface of paging and refreshing. After load-more they count sixteen rows without checking that these are sixteen different stations. No test shows that a pull-to-refresh replaces the list rather than appending to it. The filter test ends on the empty view and never leaves it again. The stale-session case covers refresh but not load-more. Each of these could break while the suite stays green. The tests should cover these paths as firmly as they already cover the first page.

The first test drives the list through a move, a refresh and a load-more. Its only checks after the refresh are that 呈贡站 is first and that the adapter reports 15 items. After `autoLoadMore` it waits for 16 items. A fragment that appended the reloaded page to the old one, or that fetched page one again on load-more, would have to land on exactly those counts to fail. For the refresh that is unlikely. For load-more it is not: the second request could return one station from the first page again, and the count would still reach 16. Nothing checks which rows the list actually holds once it is longer than a screen.

The `rows` helper counts the adapter's items. The `row` and `text` helpers scroll a position into view and read a field from it. What is missing is a way to read every row at once. I want a small helper, `names`, that walks from 0 to `rows(list)` and collects `text(list, i, R.id.petrol_station_name)`. Because `text` goes through `row`, each read scrolls and idles the main looper first, so rows below the screen are laid out before they are read. With that helper, "no station twice" becomes a plain `HashSet` size check against the row count.

In the first test the refreshed page then has to hold 15 distinct names. After load-more the list has to hold 16 distinct names, and exactly 12 of them must contain "新开站". Together these pin down that all twelve added stations arrived, each once, and that the second page filled the gap instead of repeating a row. I count the names containing the prefix rather than checking each "新开站" + i. A plain `contains` on "新开站1" also matches "新开站10" and "新开站11", so checking names one by one would prove less than it seems.

That test also never shows that distances are recomputed from the new fix. The only distance it checks is "  0.26km  " for the first row at the starting fix. I considered asserting that the first row's distance changes after the refresh. But I do not know how far 呈贡站 is from 102.82, 24.89, so such a check could pass or fail by coincidence. 北京路站 is different. At the start it sits 0.26 km from the fix. From the new fix it is about a tenth of a degree of longitude and about 0.16 degrees of latitude away, some twenty kilometres, so its distance text cannot stay "  0.26km  ". Only after load-more are all sixteen stations certainly present, so I find 北京路站 in the full list at that point. I assert that it was found at some position past 0, since it can no longer be the nearest, and that its `go_refuel` text is not the old one. That needs `assertNotEquals`, which `org.junit.Assert` already provides, as one more static import.

Next is a test of its own showing that a refresh replaces the list. The first test cannot show this well, because moving the driver reorders everything. A cleaner setup keeps the fix where it is and adds one station, then compares the list before and after. I place it at 102.7210, 25.0540: the same latitude as the fix and 0.001 degrees east. At that latitude 0.001 degrees of longitude is about 111.3 km × cos 25.05°, roughly 0.10 km. That is nearer than 北京路站's 0.26 km, so the new station has to lead the list.

Under the present fragment, assuming it behaves as the first test implies, the list before holds the four stations with 北京路站 first. A correct refresh gives five rows: the new station, then the same four in the same order. A fragment that appended would show nine. One that kept the old rows and merged in only the new one might still show five, but in the wrong order. So the test waits for exactly five rows, requires row 0 to contain "新开站近", and requires the sublist from 1 to 5 to equal the earlier names. It also requires 北京路站 in row 1 to still read "  0.26km  ". That last check shows that an unmoved driver gets the same distances back.

The filter test ends with LNG, which no station sells, and checks that `zanwu` is visible and the list is gone. It never shows that the user can get out of that state, although the empty view is exactly where a fragment might forget to show the list again. So I pick 95# again at entry 2 of the oil filter. The offer and distance filters are still set, so the expected result is the single row the test already saw with all three filters on: 北京路站. Its 95# price is 8.13, as the earlier check on row 0 showed when 北京路站 was the nearest station selling 95#. I wait with `waitForRows(list, 1)`, which also requires the list to be visible. Then I check that the empty view is `GONE` again, that the oil button reads "95#", and that the name and price match.

The stale-session test covers refresh only. Load-more goes through a different layout, `refreshLayout_RecyclerView`, and probably through a different response path in the fragment. It is just as likely to meet an expired token, and nothing checks that it sends the user to login. That case needs a second page to exist. The first test's comment establishes that sixteen stations mean a first page of 15. So before opening the home tab I add twelve stations along the fix's latitude, 102.7210 plus i × 0.001. I wait for 15 rows, make the token stale with `server.login`, drain started activities the same way the refresh case does, trigger `autoLoadMore`, and expect `LoginActivity` as the next started screen.

Adding stations before `home` runs relies on `server` being ready before the test body starts and on each test starting from the four base stations. The first test's own counts already assume this, since it expects 4 rows with no setup. It is probably true, but it should be kept in mind.

I put both new tests at the end of the class instead of interleaving them. Neither shares setup with the existing tests, and appending keeps the existing tests exactly as they are. Phone numbers continue the pattern, 13900000024 and 13900000025, so no account overlaps with another test's.

The header comment lists what the class covers, so it has to name the way out of the empty result, the refresh that replaces rather than appends, and the stale session on load-more. I rewrap its middle lines to keep the existing width. The new imports are `java.util.ArrayList`, `HashSet` and `List`, plus the static `assertNotEquals`. They go beside the existing `java.time.Duration` import and the other `org.junit.Assert` imports.

No existing check is loosened or removed. The first test only gains assertions after its last two waits. The filter test gains steps after its final empty-view check. The expired-session-on-refresh test stays as it is. The `names` helper is slow on long lists, because it scrolls and idles 100 ms per row, but the longest list read here has sixteen rows, about 1.6 seconds of virtual looper time, which is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's station list against a fixed GPS fix. It covers the nearest stations with
  * price, unit price and distance, the banner, pull-to-refresh after moving, load-more paging, the
- * oil, offer and distance filters with an empty result, and a stale session on refresh. home logs
- * in, grants location permission, sets the fix and opens MainActivity. The list helpers scroll
+ * oil, offer and distance filters with an empty result and the way back out of it, a refresh that
+ * replaces the list rather than appending to it, and a stale session on refresh and on load-more.
+ * home logs in, grants location permission, sets the fix and opens MainActivity. The list helpers scroll
  * each row into view before reading it, since only the first few rows are laid out.
  */
 package com.DorroTro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class RefuelFragmentTest extends JobTest {
 
@@ -81,6 +86,15 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Every station name in the list, top to bottom, each row scrolled into view to be read. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(list, i, R.id.petrol_station_name));
+        }
+        return names;
     }
 
     private static void waitForRows(RecyclerView list, int count) {
@@ -124,8 +138,24 @@
         }
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> text(list, 0, R.id.petrol_station_name).contains("呈贡站") && rows(list) == 15);
+        // The refreshed first page starts over from the new fix and repeats no station.
+        assertEquals(15, new HashSet<>(names(list)).size());
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout_RecyclerView)).autoLoadMore();
         waitFor(() -> rows(list) == 16);
+        // The second page brings the one station the first left out: sixteen different names, the
+        // twelve new stations among them.
+        List<String> all = names(list);
+        assertEquals(16, new HashSet<>(all).size());
+        assertEquals(12, all.stream().filter(name -> name.contains("新开站")).count());
+        // 北京路站 is no longer the nearest, and its distance is worked out again from the new fix.
+        int beijing = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains("北京路站")) {
+                beijing = i;
+            }
+        }
+        assertTrue(beijing > 0);
+        assertNotEquals("  0.26km  ", text(list, beijing, R.id.go_refuel));
     }
 
     @Test
@@ -160,6 +190,15 @@
         View empty = home.findViewById(R.id.zanwu);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Picking a sold oil again brings the list back; the offer and distance filters still hold,
+        // so the one station beside the fix is all it shows.
+        filter(home, R.id.oil_, 2); // 95#
+        waitForRows(list, 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("95#", ((TextView) home.findViewById(R.id.oil_)).getText().toString());
+        assertEquals("中石化昆明北京路加油站(北京路站)", text(list, 0, R.id.petrol_station_name));
+        assertEquals("8.13", text(list, 0, R.id.price));
     }
 
     @Test
@@ -176,4 +215,39 @@
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         assertEquals(LoginActivity.class.getName(), waitForStartedInApp().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshReplacesTheListRatherThanAppendingToIt() {
+        View home = home("13900000024");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitForRows(list, 4);
+        List<String> before = names(list);
+        // A station opens about 0.1 km east of the fix, nearer than 北京路站.
+        server.addStation("新开站近", 102.7210, 25.0540);
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Five rows, not the four kept plus five reloaded: the new station leads and the rest keep
+        // their order and their distances.
+        waitForRows(list, 5);
+        List<String> after = names(list);
+        assertTrue(after.get(0), after.get(0).contains("新开站近"));
+        assertEquals(before, after.subList(1, 5));
+        assertEquals("  0.26km  ", text(list, 1, R.id.go_refuel));
+    }
+
+    @Test
+    public void anExpiredSessionOnLoadMoreGoesToLogin() {
+        for (int i = 0; i < 12; i++) {
+            // Sixteen stations in all, so a second page is left to load.
+            server.addStation("新开站" + i, 102.7210 + i * 0.001, 25.0540);
+        }
+        View home = home("13900000025");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitForRows(list, 15);
+        server.login("13900000025", "abc123"); // logged in elsewhere: this token is stale
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the start opened
+        }
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout_RecyclerView)).autoLoadMore();
+        assertEquals(LoginActivity.class.getName(), waitForStartedInApp().getComponent().getClassName());
+    }
 }
